The fill preview gives no sign of its state. Switching it inactive changes nothing on screen, and pressing the mouse on it gives no feedback, although the panel records both. It also paints in the wrong spot whenever it does not sit at its parent's top left corner.

An inactive preview should look clearly dimmed, and an active one should look pressed in while a mouse button is held on it. The picture should always cover the panel exactly. An active, unpressed preview at the corner must look as it does today, and mouse releases must still be forwarded.

The panel keeps state that it never shows. setActive stores its argument in m_bActive and stops there, and mouseDown sets m_bMouseDown and returns. Nothing in paint reads either flag: it draws the X or the fill and is done. So a dialog can switch the preview off and the user has no way to tell, and a press on it looks like a press on a dead picture, even though the release is forwarded to m_PanelLocOn.

There is a second fault in the same method. paint takes its rectangle from bounds(), which is expressed in the parent's coordinates, while the Graphics it receives has its origin at the panel's own corner. The two agree only when the panel sits at 0, 0. I need the true edges of the panel to put a frame on them, so this has to be right before any state can be drawn properly.

Take a panel reshaped to 40, 30, 200, 100. Today the target rectangle is 40, 30, 200, 100 in the panel's own space, so a strip 40 pixels wide on the left and 30 high at the top stays bare, and the right and bottom of the fill are clipped away. With a rectangle of 0, 0, 200, 100 the fill covers the panel. The gradient panel that uses this class places its preview at 0, 0 with 200 by 100, so there both versions give the same rectangle and its idle picture does not move.

For the size I use m_panelWidth and m_panelHeight instead of asking the component again. The class already promises that its reshape override keeps those fields in step with every resize, and paint is the natural reader of them. Taking bounds() and zeroing its position would work as well, but it would leave two sources for one size.

The order inside paint matters. Today the branch without a fill returns early, so anything placed after the fill would be skipped for a panel showing the X. I turn the two cases into a plain if and else, and draw the state on top afterwards. An empty preview can then be inactive or pressed like any other. The overlays go straight to the Graphics, since plain lines need nothing from AdvGraphics; I assume it paints immediately and leaves the Graphics usable, which is worth a look on screen.

For the inactive look I want something that reads on any fill. Painting a single colour over the picture in stripes fails as soon as the fill happens to have that colour. So each diagonal stroke is a pair: one line in the panel's background colour and one beside it in the darker shade. On a fill equal to the background, the darker line still shows. Only a black background makes the pair collapse, because black has no darker shade, and that is not a setting I would design around.

The strokes run from the top edge down to the left edge, one pair every 6 pixels. For 200 by 100 the offset goes from 0 up to 294, which makes 50 pairs and reaches the lower right corner. Long strokes extend past the panel, but the Graphics handed to paint is clipped to the component, so computing the exact end points would add arithmetic for no visible gain.

The pressed look is a sunken frame, two pixels deep, made with draw3DRect. At 200 by 100 the first pass is 0, 0 with 199 by 99 and the second is 1, 1 with 197 by 97, so both stay within the panel. On a very small panel the second pass would get a negative size, which is why the loop stops there. At 1 by 1, the first pass has size 0 by 0 and the second would be minus 2.

I considered showing the frame only while the pointer is inside the panel, as a button does. But mouseUp forwards the event without checking any position, so a release outside still reaches the receiving component. Dropping the frame on exit would suggest that the click had been cancelled when it had not. Tying the frame to the held button alone tells the truth about what happens, and it leaves the enter and exit handling as pure bookkeeping.

An inactive panel shows the hatching and never the frame. Its releases are forwarded today regardless of m_bActive, and I keep that, because a receiver probably decides for itself what to do with them. The mouse handlers therefore ask for a repaint only when the panel is active. If it becomes active while the button is held, setActive repaints and the frame appears at that point.

Making m_bActive visible exposes its default. A Java boolean field starts as false, so a panel that has not been through setValues would suddenly appear hatched though nobody switched it off. Starting the field at true avoids that. Any other logic that reads the flag, probably the drag handling, will now treat such a panel as active as well, and I consider that the sensible meaning of a fresh panel.

setValues needs care too, because it resets the flags and then calls reshape. If the size and position are unchanged, reshape has no reason to trigger painting, and an old hatch or frame could stay on screen. A repaint at the end settles it. On a panel that is not yet displayed, that request does nothing. setActive in turn returns early when the value is the same, so repeated calls do not cause needless redraws of a gradient.

mouseUp posts the event before clearing m_bMouseDown, and a receiver might look at the flag, so I keep that order. What changes is the cost of an exception: if postEvent throws, the flag stays true today without anyone seeing it, whereas now the frame would remain stuck. Clearing the flag in a finally block releases the frame, and the exception still travels on to the caller.

Tests can paint into an image. For a panel away from its parent's origin, the corner pixels should carry the fill. An idle active panel should match a plain fill exactly, an inactive one should differ from it, including over a fill in the background colour, and a pressed one should differ only in the two outer pixels on each side. After a release the picture should equal the idle one, and the receiving component should have had the event once, with the flag still set when it arrived.

@@ -1,8 +1,10 @@
 /*
- * Panel that paints a Fill across its bounds, or a black X when no fill is set. setValues sizes
- * the panel and resets the mouse flags. The reshape override keeps the width and height fields in
- * step with every resize. Mouse enter, exit, down and drag only update flags. Mouse up is
- * forwarded to the component given at construction.
+ * Panel that paints a Fill across its whole area, or a black X when no fill is set. An inactive
+ * panel is hatched over, and an active one shows a sunken frame while a mouse button is held on
+ * it. setValues sizes the panel, makes it active and resets the mouse flags. The reshape override
+ * keeps the width and height fields in step with every resize. Mouse enter, exit and drag only
+ * update flags, mouse down and up also redraw the frame. Mouse up is forwarded to the component
+ * given at construction.
  */
 package corel.presents;
 
@@ -29,8 +31,14 @@
 	protected Dialog m_parentDialog;
 	protected Fill m_Fill;
 
+	// Distance in pixels between the hatch strokes of an inactive panel.
+	private static final int HATCH_STEP = 6;
+	// Depth in pixels of the frame of a pressed panel.
+	private static final int PRESS_FRAME = 2;
+
 	protected boolean m_bMouseDown;
-	protected boolean m_bActive;
+	// Active from the start, so that a panel never given setValues is not painted as inactive.
+	protected boolean m_bActive = true;
 	protected boolean m_bInside;
 	protected boolean m_bMouseDrag;
 	protected Component m_PanelLocOn; // component panel on, to receive messages
@@ -61,10 +69,22 @@
 		// Goes through the overridden reshape, so the size fields are written a second time with
 		// the same values.
 		reshape(0, 0, m_panelWidth, m_panelHeight);
-	}
-
+
+		// A reshape to the same bounds paints nothing, but the flags reset above may have changed
+		// the look of the panel.
+		repaint();
+	}
+
+	/**
+	 * Switches between the normal and the hatched, inactive look. Mouse up is forwarded in both.
+	 */
 	public void setActive(boolean active) {
+
+		if (m_bActive == active)
+			return;
+
 		m_bActive = active;
+		repaint();
 	}
 
 	public void reshape(int x, int y, int w, int h) {
@@ -87,19 +107,22 @@
 
 		AdvGraphics paintGraphics = new AdvGraphics(g);
 
-		Rectangle to = bounds();
-
-		if (m_Fill == null) {
-
-			//draw X		
-			 drawX(to, paintGraphics);
-
-			return;
-		}
-
-		if (m_Fill != null)
+		// The origin of the graphics is the corner of this panel, so the position that bounds()
+		// reports within the parent must not be used here.
+		Rectangle to = new Rectangle(0, 0, m_panelWidth, m_panelHeight);
+
+		if (m_Fill == null)
+			//draw X
+			drawX(to, paintGraphics);
+		else
 			//draw the fill
 			paintGraphics.fillRect(to, m_Fill);
+
+		//draw the state on top
+		if (!m_bActive)
+			drawInactive(to, g);
+		else if (m_bMouseDown)
+			drawPressed(to, g);
 
 	} // paint
 
@@ -115,6 +138,45 @@
 	}
 
 	/**
+	 * Hatches the area diagonally. Each stroke is a line in the background colour beside a darker
+	 * one, so that it stands out even from a fill in the background colour.
+	 */
+	protected void drawInactive(Rectangle r, Graphics g) {
+
+		Color light = getBackground();
+		Color dark = light.darker();
+
+		// Strokes that run past the panel are cut off by the clip of the graphics.
+		for (int d = 0; d < r.width + r.height; d += HATCH_STEP) {
+			g.setColor(light);
+			g.drawLine(r.x + d, r.y, r.x, r.y + d);
+			g.setColor(dark);
+			g.drawLine(r.x + d + 1, r.y, r.x, r.y + d + 1);
+		}
+
+	}
+
+	/**
+	 * Draws a sunken frame just inside the edges of the area.
+	 */
+	protected void drawPressed(Rectangle r, Graphics g) {
+
+		g.setColor(getBackground());
+
+		for (int i = 0; i < PRESS_FRAME; i++) {
+			int w = r.width - 1 - 2 * i;
+			int h = r.height - 1 - 2 * i;
+
+			// No room left for another pass on a very small panel.
+			if (w < 0 || h < 0)
+				return;
+
+			g.draw3DRect(r.x + i, r.y + i, w, h, false);
+		}
+
+	}
+
+	/**
 	 * Repaints the preview.
 	 */
 	public void update() {
@@ -139,13 +201,22 @@
 
 	public boolean mouseDown(Event evt, int x, int y) {
 		m_bMouseDown = true;
+		// An inactive panel shows no frame, so it has nothing to redraw.
+		if (m_bActive)
+			repaint();
 		return true;
 	}
 
 	public boolean mouseUp(Event evt, int x, int y) {
-		// The event is forwarded before m_bMouseDown is cleared.
-		m_PanelLocOn.postEvent(evt); //forward to the component the panel is on
-		m_bMouseDown = false;
+		// The event is forwarded before m_bMouseDown is cleared. The flag is cleared even if the
+		// receiver fails, or the panel would go on looking pressed.
+		try {
+			m_PanelLocOn.postEvent(evt); //forward to the component the panel is on
+		} finally {
+			m_bMouseDown = false;
+			if (m_bActive)
+				repaint();
+		}
 		return true;
 	}
 
